The location helpers can build a client, turn seconds into a LocationRequest and stop updates for listeners, but nothing starts updates. The method called registerListeners actually removes updates, so its name suggests something it does not do. Each caller has to request updates on the fused location API itself and handle a client that is not connected or a missing location permission. I want a matching helper that starts updates for several listeners with one request, skips the ones that cannot be registered, and reports how many succeeded. The existing methods must keep working as they do now.

The class covers most of a location session. buildClient creates a client with LocationServices.API and connects it. createLocationRequest turns seconds into a LocationRequest. registerListeners walks a varargs array and calls FusedLocationApi.removeLocationUpdates for each non-null listener, swallowing IllegalStateException. unregisterAndDisconnect runs that removal and then disconnects. The step in the middle, actually asking for updates, is missing. A reader who sees registerListeners would expect it to be that step, but it is the removal half.

I cannot rename registerListeners. Another part of the program calls it with an api client and a listener, and that caller probably relies on it stopping updates. So the name stays and the behaviour stays. What I can do is add the real registration next to it and document the mismatch above registerListeners, so nobody mistakes one for the other.

The new method, requestUpdates, takes the client, a LocationRequest and varargs listeners, which mirrors the shape of registerListeners. Its result is an int count of registered listeners rather than void. The removal side can afford to be silent because failing to remove something is harmless during teardown. A caller that starts updates needs to know whether anything is listening. Returning a count also lets a caller compare it with the number of listeners passed.

The failure handling follows the file's existing habits where they fit. A null client, null request or null array gives 0, and null entries are skipped, as in registerListeners. requestLocationUpdates throws IllegalStateException when the client is not connected yet. That is likely because buildClient returns a client that is still connecting, so this case is caught per listener and that listener is skipped. SecurityException needs different treatment. It means the app lacks location permission, and that applies equally to every later listener in the same call, so the loop breaks and returns what it has counted so far. I considered checking the permission up front, but that needs a Context and a support-library call that the file does not use today. Catching the exception keeps the method to what the file already depends on.

Some examples with a connected client and permission granted. For listeners a, null, b, the current code has no way to start updates at all; the nearest method, registerListeners, would remove them. The new method registers a and b and returns 2. If the client is still connecting, both calls throw IllegalStateException and the result is 0, with no exception escaping. Without permission, a throws SecurityException, b is never tried, and the result is 0.

Beyond the new method, the header comment of the class says the helpers build, convert and remove. It has to mention that updates can now be started, and it has to say plainly that registerListeners removes. The comment inside unregisterAndDisconnect should note that it is the teardown counterpart of the new method. Nothing in buildClient, createLocationRequest, registerListeners or unregisterAndDisconnect changes in behaviour. The service that builds its client here and creates a high-accuracy request probably calls requestLocationUpdates itself today. It can move to the helper later, but it keeps compiling and behaving as before without changes.

I keep the fully qualified com.google.android.gms.location.LocationListener type rather than adding an import, because the surrounding methods spell it out that way. An import could also clash with android.location.LocationListener.

A test should pin down a few things. The returned count skips null entries. A disconnected client yields 0 without throwing. A SecurityException on the first listener stops the loop before the second is tried. A null request returns 0 without touching the API. It should also check that a listener registered through the new method is removed again by unregisterAndDisconnect.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the Google Play services location API. They build and connect a client with the
  * location API and turn seconds-based settings into a LocationRequest. They also remove location
- * updates for listeners and then disconnect. registerListeners removes updates for each given
- * listener, and unregisterAndDisconnect calls it before disconnecting the client.
+ * updates for listeners and then disconnect. requestUpdates starts updates for each given listener
+ * with one request. Despite its name, registerListeners removes updates for each given listener,
+ * and unregisterAndDisconnect calls it before disconnecting the client.
  */
 package id.code.commons.android.util;
 
@@ -44,6 +45,10 @@
         return locationRequest;
     }
 
+    /**
+     * Removes location updates for each listener; it does not register anything. Use
+     * requestUpdates to start updates.
+     */
     public static void registerListeners(GoogleApiClient client, com.google.android.gms.location.LocationListener... listeners) {
         // Does nothing for a null client or array; null entries are skipped.
         if (client == null || listeners == null) return;
@@ -58,7 +63,32 @@
         }
     }
 
+    /**
+     * Starts location updates with the given request for each listener and returns how many were
+     * registered. The client must already be connected; a listener refused with an
+     * IllegalStateException is skipped. Registration stops at the first SecurityException, which
+     * is thrown when the app lacks location permission.
+     */
+    public static int requestUpdates(GoogleApiClient client, LocationRequest request, com.google.android.gms.location.LocationListener... listeners) {
+        // Nothing is registered for a null client, request or array; null entries are skipped.
+        if (client == null || request == null || listeners == null) return 0;
+        int registered = 0;
+        for (com.google.android.gms.location.LocationListener listener : listeners) {
+            if (listener == null) continue;
+            try {
+                LocationServices.FusedLocationApi.requestLocationUpdates(client, request, listener);
+                registered++;
+            } catch (IllegalStateException ignored) {
+            } catch (SecurityException e) {
+                // Without location permission no later listener can be registered either.
+                break;
+            }
+        }
+        return registered;
+    }
+
     public static void unregisterAndDisconnect(GoogleApiClient client, com.google.android.gms.location.LocationListener... listeners) {
+        // Undoes requestUpdates for the given listeners, then disconnects.
         // Returns at once for a null client; an IllegalStateException during removal or disconnect
         // is swallowed.
         if (client == null) return;
